Anelka only kicks while it is steering at its dribble point, which sits about 30 degrees (plus a small nudge) off the ball's bearing. Near the opponents' goal it therefore shoots roughly wherever it happens to face, as long as the team manager considers it to be looking forward. Shots often go wide.

When Anelka has the ball within the existing 1.0 shooting range of the opponents' goal, it should stop dribbling around the ball. It should turn to face the goal and shoot only once it is actually lined up with it. Everything else about attacking and waiting stays as it is.

Each step, `takeStep` builds `DriblandoSpot` at radius 0.9. Its angle is the ball's bearing shifted by `Math.PI/6*lado`, with the sign depending on which side of us the ball lies, plus another 0.1*lado toward the opponents' goal. The role is `Activo` when the ball is at least as close to the opponents' goal as to ours, or when `ball.x*lado < 0`. Otherwise it is `Espera`. In `Activo` it steers at `DriblandoSpot.t` at full speed. It kicks when `canKick()` holds, the team manager's `isLookingFront` accepts the steer heading, and the opponents' goal is closer than 1.0. The condition also repeats `canKick()` a second time.

So the heading at the moment of the kick is the dribble heading, not the heading toward the goal. That heading is deliberately offset from the ball by about half a radian. `isLookingFront` probably only checks that we face the opponents' half, which is a far looser test than facing the goal. The result is that close-range shots leave in whatever direction the dribble produced.

I want a third state, `Remate`, alongside `Espera` and `Activo`. It is entered only from `Activo`, when `canKick()` is true and the opponents' goal is nearer than a shooting distance. I keep that distance at 1.0, the same limit the current kick test uses, and put it in a named field `DistanciaRemate` next to the state constants. Everything that decides between attacking and waiting stays untouched: the distance comparison between the goals and the `ball.x*lado` test still choose `Activo` or `Espera` first. Shooting is only a refinement of `Activo`.

In `Remate` the robot steers at `getOpponentsGoal().t` at speed 1 so it keeps pushing the ball while turning. It kicks only when its heading is within `ToleranciaRemate`, which I set to `Math.PI/12`, of the goal's bearing. I keep the existing `isLookingFront` check as well, so the team manager's notion of the right direction is never overridden.

One subtlety is which heading to compare. The current code calls `setSteerHeading` and then immediately reads `getSteerHeading()`. If that getter returns the value just commanded, an alignment test made after steering would always pass. So I read the heading into a local before commanding the new one. Whether the getter reports the actual robot heading or the last commanded one, the comparison then reflects where we were really pointing this step, not the target we just set.

Angles need care near the wrap-around. A naive `abs(goal.t - heading)` would treat 3.1 and -3.1 as 6.2 apart when they are about 0.08 apart. I add a small private helper, `diferenciaAngular`, that subtracts and folds the result into [-PI, PI]. Vec2 offers no such operation in the calls this file already makes, and a few lines of `Math` are clearer than reshaping Vec2 objects for it.

Once `Remate` exists, the kick inside `Activo` becomes dead. Its conditions, `canKick()` together with goal distance under 1.0, are exactly the ones that now divert into `Remate`. Leaving it in place would suggest a second kicking path that can never fire, so the `Activo` branch reduces to steering and speed. No caller sees any of this. The role is still built with `new Anelka ()`, and `configure`, `takeStep` and `gameOver` keep their signatures and return values.

Here is one example. Suppose the goal is at r = 0.8 and t = 0.2, the robot can kick, and the previous heading is 0.9. Today it stays `Activo`, steers to the dribble point, and kicks immediately if `isLookingFront` agrees, sending the ball about 0.7 rad off the goal line. With the new lines the state becomes `Remate`. The angular difference is 0.7, which exceeds PI/12 ≈ 0.262, so it does not kick and turns toward 0.2. If a later step starts from heading 0.3, the difference is 0.1 and the kick fires. A second example: goal bearing 3.1 and heading -3.1. The folded difference is about -0.083, so the robot shoots instead of spinning almost a full turn.

Edge cases remain. If the robot loses the ball while turning, `canKick()` fails on the next step and the state falls back to `Activo`, so it resumes chasing the dribble point. That is the right recovery. If the goal distance is exactly 1.0, the strict `<` keeps it in `Activo` and it does not kick, just as the old `< 1.0` test did. The `Espera` branch, including collision avoidance and the retreat toward `AnelkaEsperaSpot`, is unaffected because `Remate` can only come from `Activo`.

A test should check that with the goal inside range and the ball kickable, the robot does not kick while misaligned, and does kick once the heading is within PI/12 of the goal bearing. It should confirm the wrap-around case near ±PI counts as aligned. It should also check that beyond 1.0 the robot never kicks and keeps steering at `DriblandoSpot.t`.

@@ -13,6 +13,11 @@
 	
 	private final int Espera  = 1;
 	private final int Activo = 2;
+	private final int Remate = 3;
+	// distancia a la portería contraria por debajo de la cual intentamos rematar
+	private final double DistanciaRemate = 1.0;
+	// error angular máximo entre nuestro rumbo y la portería contraria para chutar
+	private final double ToleranciaRemate = Math.PI/12;
 	private Vec2 DriblandoSpot = new Vec2(0,0);
 	private Vec2 AnelkaEsperaSpot = new Vec2(0,0);
 	private int state = -1;
@@ -34,6 +39,19 @@
 	} //end configure
 	
 	public void gameOver(){ } 
+	
+	/**
+	 * Diferencia entre dos ángulos normalizada al intervalo [-PI, PI].
+	 * @param a - ángulo destino en radianes.
+	 * @param b - ángulo origen en radianes.
+	 * @return - la diferencia a - b normalizada.
+	 */
+	private double diferenciaAngular(double a, double b){
+		double dif = a - b;
+		while (dif > Math.PI) dif -= 2*Math.PI;
+		while (dif < -Math.PI) dif += 2*Math.PI;
+		return dif;
+	}
 	
 	/**
 	 * Paso simple de trancisión del role de calidad baja.
@@ -64,15 +82,17 @@
 		}
 		else state = Espera;
 		
+		// With the ball at our feet and their goal within shooting range we stop dribbling
+		// around the ball and turn to face the goal before kicking.
+		if (state == Activo && worldAPI.canKick() &&
+			worldAPI.getOpponentsGoal().r < DistanciaRemate)
+			state = Remate;
+		
 		// ejecutar los estados
 		if (state == Activo)
 		{
 			worldAPI.setSteerHeading(DriblandoSpot.t);
 			worldAPI.setSpeed(1);
-			if (worldAPI.canKick() && 
-				((CatenaccioTeamManager) worldAPI.getTeamManager()).isLookingFront(worldAPI.getSteerHeading(),lado) &&
-				worldAPI.getOpponentsGoal().r < 1.0 &&
-				worldAPI.canKick()) worldAPI.kick();
 		}
 		if (state == Espera)
 		{	
@@ -90,6 +110,16 @@
 			}	
 			else worldAPI.setSpeed(0.0);
 		}
+		if (state == Remate)
+		{
+			// encaramos la portería contraria y solo chutamos cuando ya estamos alineados con ella
+			double rumbo = worldAPI.getSteerHeading();
+			worldAPI.setSteerHeading(worldAPI.getOpponentsGoal().t);
+			worldAPI.setSpeed(1);
+			if (Math.abs(diferenciaAngular(worldAPI.getOpponentsGoal().t, rumbo)) <= ToleranciaRemate &&
+				((CatenaccioTeamManager) worldAPI.getTeamManager()).isLookingFront(rumbo,lado))
+				worldAPI.kick();
+		}
 		
 		return 0;
 	} //end takeStep
